Exposure analytics can only be sent by callers that hold a View. `sendTrafficMap` requires a `FlowMapParams`, and it takes its context from that object's view even when the flow map is turned off. Code that has only a Context, such as a presenter or a screen-level exposure, therefore has to supply a view that nobody tracks. Please let callers send an exposure with just a Context, the event data and the event ID, with flow-map data as an optional extra. Standard events must still take the SPM path, and existing `sendTrafficMap` calls must report exactly what they report today.

`sendTrafficMap` is the exposure sender here, and its first parameter is a non-null `FlowMapParams`. Inside each branch, the first thing it does is read `flowMap.view.context`, and that context is what it hands to `JDMtaUtils`. So the view plays two roles: it is the target of the traffic map, and it is the only source of a Context.

The second role is the problem. `FlowMapParams` has an `enableFlowMap` switch, and when it is false the `takeIf` makes `param2` null, so the view contributes nothing to the reported data. The caller still has to provide one, because `view` is a non-null constructor parameter and the context is read from it. An exposure that belongs to a whole screen, or that is fired from code with only a Context, has no honest value to put there.

Clicks do not have this restriction. The back icon calls `sendClickMta(context, customMtaData, "Babel_MainTabReturnBtn")` with a Context and no traffic-map argument, and the button tracker passes a nullable `clickFlowMapParams` as the last argument. I want the exposure side to have the same shape: context first, then the event data and event ID, then an optional flow map. I call it `sendExposureMta`, so that its name also mirrors the click sender.

I consider making `FlowMapParams.view` nullable instead, and I reject it. It would change the type of a public property that other code may read, and it would still leave the function without a Context when the view is absent. I would then need an extra context parameter on `sendTrafficMap` anyway, plus a rule for which one wins. A separate entry point with an explicit Context avoids that ambiguity.

I also do not want a second copy of the send logic. `sendTrafficMap` can become a thin call that passes `flowMap.view.context` and the same `flowMap` to the new function. The choice between the SPM send and the plain send then exists once for all exposures, and a view-less exposure of a standard event still goes through `sendSPMExposureData` without special handling.

The two branches currently build `param1` from the same six assignments and `param2` with the same block. Since I have to change how both branches obtain their context and their flow map, leaving the duplicates would mean making the nullable-flow-map change twice. I move the six fields into a private `buildExposureParam`, which sets no `spm` or `biz_type`. The SPM branch keeps assigning those two itself, exactly as it does now.

The `MtaViewParam` construction fits best on `FlowMapParams`, because it depends only on that object's own fields and on `JDMtaUtils.isFlowMapEnable()`. I make it an internal method, `toMtaViewParam`, that returns null when `enableFlowMap` is false. A private member would not be accessible from the companion object in Kotlin, and a public one would widen the API for no reason. With this in place, an absent flow map is just `flowMap?.toMtaViewParam()`.

Take an existing call with `FlowMapParams(view, "返回键", moduleId = "m1")` while `isFlowMapEnable()` returns true. Today `param2` carries a `WeakReference` to the view, `flowMapMaterialName` is "返回键", `flowMapPositionId` is the default empty string and `flowMapFloorId` is "m1". Under the new code `sendTrafficMap` forwards `view.context` and the same object, and `toMtaViewParam` fills the same four values. If `isFlowMapEnable()` returns false, the weak reference is left unset and the three strings are still filled, in both versions.

Now take a caller that has only a Context and wants to report "Babel_TabMainFrameExpo". Today there is no way to express this without a View. With the new function the caller passes the Context, its `customMtaData` and that event ID. `flowMap` defaults to null, so `param2` is null, while `param1` carries the event ID, page fields, `eventParam` and `jsonParam` as usual. If the wrapper says the event is standard, `spm` and `biz_type` are filled and the SPM send is used; otherwise the plain send is used.

A null `param2` is not a new input for `JDMtaUtils`. Both sends already receive null today whenever `enableFlowMap` is false, so the view-less case reuses a value that the present code already produces. That is the main reason I feel safe making the whole flow map optional rather than sending an empty `MtaViewParam`, which might be counted as a traffic-map entry with blank names.

One ordering detail changes. Today a null `customMtaData` returns before the view is touched, whereas the delegating `sendTrafficMap` reads `flowMap.view.context` first and the null check runs in the new function. `view` is non-null and `getContext()` is a plain getter, so nothing is sent and nothing observable differs. I prefer this to repeating the null check in both functions.

When a caller passes both a Context and a flow map to the new function, the Context argument is the one used for sending, and the view serves only as the traffic-map target. I state that in its documentation, because the two could differ, for example with a themed wrapper. I also record on `sendTrafficMap` and on the `view` parameter that `sendTrafficMap` keeps using the view's context, even when the flow map is disabled. The header comment should say which sends really need a View.

Compatibility is straightforward. `sendTrafficMap` keeps its name, parameter order and types, and `FlowMapParams` keeps its constructor and defaults, so calls such as the search view's `MtaSender.FlowMapParams(this, ..., moduleId = entity.moduleId)` compile unchanged. The class only gains a body with one internal method, which does not affect the generated data-class members.

Tests should pin down four cases. An exposure with a Context and no flow map reaches the plain send with a null view parameter. The same exposure for a standard event reaches the SPM send, also with a null view parameter. `sendTrafficMap` with an enabled flow map passes the view's context and the three names and IDs through unchanged, and with `enableFlowMap = false` it passes null. A null `customMtaData` should send nothing through either entry point.

@@ -3,8 +3,9 @@
  * getOldMtaSrvDataMapWrapper looks in eventParam's srvDataMap for the entry keyed by the event ID.
  * The SPM send runs only when that entry is marked standard and the SwitchConfig2 switch is off;
  * every other case uses the plain send. Optional flow-map parameters add traffic-map data on both
- * paths. The two merge helpers put extra keys into a JSON string and return the input unchanged
- * when it cannot be merged.
+ * paths. Clicks and exposures can both be sent with just a Context; only an exposure that carries
+ * flow-map data needs a View. The two merge helpers put extra keys into a JSON string and return
+ * the input unchanged when it cannot be merged.
  */
 package app.telmelix
 
@@ -89,6 +90,24 @@
         }
 
         /**
+         * Fills the exposure fields that the SPM send and the plain send have in common. spm and
+         * biz_type are not set here, because only the SPM send carries them.
+         */
+        private fun buildExposureParam(
+            customMtaData: TTTHeadEntity.CustomMtaData,
+            customEventId: String
+        ): ExposureInterfaceParam {
+            val param = ExposureInterfaceParam()
+            param.eventId = customEventId
+            param.page_id = customMtaData.pageId
+            param.eventParam = customMtaData.eventParam
+            param.jsonParam = customMtaData.jsonParam
+            param.page_param = customMtaData.pageParam
+            param.page_name = customMtaData.pageName
+            return param
+        }
+
+        /**
          * eventId 和 eventParam　为点击的eventId和eventParam
          * jsonParam 为 customEventId 的 jsonParam
          * @param clickFlowMapParams 如果流量地图没有，传null
@@ -154,65 +173,45 @@
         /**
          * eventId 和 eventParam　为点击的eventId和eventParam
          * jsonParam 为 customEventId 的 jsonParam
+         * The exposure is sent with the context of flowMap.view, even when enableFlowMap is false.
+         * Callers that have no view can use sendExposureMta.
          * @see MtaSender.FlowMapParams
          */
         fun sendTrafficMap(flowMap: FlowMapParams, customMtaData: TTTHeadEntity.CustomMtaData?, customEventId: String) {
+            sendExposureMta(flowMap.view.context, customMtaData, customEventId, flowMap)
+        }
+
+        /**
+         * Sends an exposure without requiring a view. Nothing is sent when customMtaData is null.
+         * @param context used for sending, also when flowMap holds a view with another context
+         * @param customEventId the event ID that is reported and looked up in srvDataMap
+         * @param flowMap 如果流量地图没有，传null
+         */
+        fun sendExposureMta(
+            context: Context,
+            customMtaData: TTTHeadEntity.CustomMtaData?,
+            customEventId: String,
+            flowMap: FlowMapParams? = null
+        ) {
             if (customMtaData == null) {
                 return
             }
             val oldMtaSrvDataMapWrapper = getOldMtaSrvDataMapWrapper(customEventId, customMtaData.eventParam)
             if (oldMtaSrvDataMapWrapper.isStandard) {
-                // On both paths the context comes from the flow-map view, so a view is needed even
-                // when the flow map is turned off.
-                val context = flowMap.view.context
-                val param1 = ExposureInterfaceParam()
-                param1.eventId = customEventId
-                param1.page_id = customMtaData.pageId
-                param1.eventParam = customMtaData.eventParam
-                param1.jsonParam = customMtaData.jsonParam
-                param1.page_param = customMtaData.pageParam
-                param1.page_name = customMtaData.pageName
+                val param1 = buildExposureParam(customMtaData, customEventId)
 
                 // spm 格式组装
                 val srvDataMap = oldMtaSrvDataMapWrapper.srvDataMap
                 param1.spm = srvDataMap.optString("")
                 param1.biz_type = srvDataMap.optString("")
 
-                // param2 is null when enableFlowMap is false. Otherwise the names and IDs are
-                // always set, but the view is attached, through a WeakReference that does not keep
-                // it from being collected, only when JDMtaUtils reports the flow map as enabled.
-                val param2 = flowMap.takeIf { it.enableFlowMap }?.let {
-                    var param2: MtaViewParam = MtaViewParam()
-                    if (JDMtaUtils.isFlowMapEnable()) {
-                        param2.weakFlowMapView = WeakReference(it.view)
-                    }
-                    param2.flowMapMaterialName = it.materialName
-                    param2.flowMapPositionId = it.positionId
-                    param2.flowMapFloorId = it.moduleId
-                    param2
-                }
+                // param2 is null when there is no flow map or when it is turned off.
+                val param2 = flowMap?.toMtaViewParam()
                 JDMtaUtils.sendSPMExposureData(context, param1, null, param2)
                 return
             } else {
-                val context = flowMap.view.context
-                val param1 = ExposureInterfaceParam()
-                param1.eventId = customEventId
-                param1.page_id = customMtaData.pageId
-                param1.eventParam = customMtaData.eventParam
-                param1.jsonParam = customMtaData.jsonParam
-                param1.page_param = customMtaData.pageParam
-                param1.page_name = customMtaData.pageName
-
-                val param2 = flowMap.takeIf { it.enableFlowMap }?.let {
-                    var param2: MtaViewParam = MtaViewParam()
-                    if (JDMtaUtils.isFlowMapEnable()) {
-                        param2.weakFlowMapView = WeakReference(it.view)
-                    }
-                    param2.flowMapMaterialName = it.materialName
-                    param2.flowMapPositionId = it.positionId
-                    param2.flowMapFloorId = it.moduleId
-                    param2
-                }
+                val param1 = buildExposureParam(customMtaData, customEventId)
+                val param2 = flowMap?.toMtaViewParam()
                 // The plain exposure is built from the same fields but carries no spm or biz_type.
                 JDMtaUtils.sendExposureData(context, param1, param2)
             }
@@ -230,7 +229,7 @@
     )
 
     /**
-     * @param view: 流量地图的目标 view
+     * @param view: 流量地图的目标 view; sendTrafficMap also takes its context from this view
      * @param enableFlowMap: 流量地图是否打开，默认打开
      */
     data class FlowMapParams(
@@ -239,5 +238,25 @@
         val positionId: String? = "",
         val enableFlowMap: Boolean = true,
         val moduleId: String? = ""
-    )
+    ) {
+
+        /**
+         * Returns null when enableFlowMap is false. Otherwise the names and IDs are always set, but
+         * the view is attached, through a WeakReference that does not keep it from being
+         * collected, only when JDMtaUtils reports the flow map as enabled.
+         */
+        internal fun toMtaViewParam(): MtaViewParam? {
+            if (!enableFlowMap) {
+                return null
+            }
+            val viewParam = MtaViewParam()
+            if (JDMtaUtils.isFlowMapEnable()) {
+                viewParam.weakFlowMapView = WeakReference(view)
+            }
+            viewParam.flowMapMaterialName = materialName
+            viewParam.flowMapPositionId = positionId
+            viewParam.flowMapFloorId = moduleId
+            return viewParam
+        }
+    }
 }
